The linkage editing screen has grown several copies of the same logic. Returning from the result-row command screens is handled by two identical blocks that differ only in which request/result codes they accept. Seven product types each repeat the same "start with no status" branch when result devices are added. The save check for a missing command is written out twice, once for result rows and once for condition rows. I want these copies folded together with no change in behaviour, so the next command screen or product type only needs adding in one place.

The repetition sits in three spots. In onActivityResult, the block for request 77 with result 71 reads an "instruct" LinkageModelLink and a "pos" extra. If the item is not null, it either sets the status of modelLinks.get(pos) or shows toast_cmd_select_failed when pos is -1, and then refills linkAdapter with notifyDataSetChanged. The next block has a comment saying it shares "the same instruct handling as the block above", and its body is character-for-character the same. Only its condition differs: it lists 1040/1041, 1050/1051 and the two status-select and command-select pairs that belong to other activities.

The result codes in these pairs never overlap, so one call can enter at most one of the two blocks. Moving the 77/71 pair into the combined condition therefore cannot make a result run twice, and it cannot skip one. I keep the merged block where the 77/71 block stands now, after the dimmable-light block (27/21) and before the selection blocks (776/668, 777/667). The relative order of the other handlers does not change. The combined condition uses the same unparenthesised `a && b || c && d` form the existing block already relies on. Because && binds tighter than ||, each pair is still tested as a unit.

Take a concrete case. requestCode 77, resultCode 71, pos 2 and a non-null item. Today the first block sets row 2's status and refills the adapter, and the second block's condition is false. After the merge, the single block sets row 2's status and refills the adapter once. The result is the same. With requestCode 1040, resultCode 1041 and pos -1, both versions show toast_cmd_select_failed and refill the adapter without touching any row.

The second spot is the product-type switch used when devices are chosen as result rows. Thermostat, Background Music, Dimmable Light, IR, Window Lock, Data Transport and Air Condition each have their own case, and every one of them runs link.setDevice_status(null) and break. Stacking the seven labels over one body is the ordinary Java way to say "these all behave alike". It keeps exact string matching on getProduct_type(), and the default branch still builds {"state":"on"}. The comment above the switch, "the listed product types start with no status", stays true. A string switch on a null product type would throw here both before and after, so that edge is unchanged.

The third spot is in saveInfo. The result-row loop and the condition-row loop both take a row's status only when its device id is positive. Both treat null, the no_setting_data string, or "" as unset, and both show toast_not_select_cmd and return. I move the three-way test into a small private helper that takes the status string. Each loop collapses to one condition: device id above zero and the status is unset. The helper keeps the original order of the null test, the no_setting_data comparison and the empty comparison, so a null status still short-circuits before equals is called.

I considered a generic helper that walks either list. LinkageModelLink and LinkageModelOrigin probably share no common type that exposes getDevice_id and getDevice_status, and adding one would mean changing bean classes outside this screen. That goes too far for a cleanup. A predicate on the status string is enough to remove the duplicated expression, and it leaves the two loops readable.

Result rows are still checked before condition rows. A result row with device id 5 and status "" produces toast_not_select_cmd before any condition row is examined, as it does now. A scene row added with device id -1 and a null status is skipped, because -1 is not positive. An Air Box condition row with a positive device id and a null status is stopped by the second loop, which matches the comment in the 776 handler saying saveInfo refuses to save it.

The comment inside the first saveInfo loop moves to sit above both loops. It still states the rule that only rows with a positive device id need a command. The sentence about what counts as unset now belongs in the helper's own Javadoc. The Javadoc on onActivityResult says each block tests "one request/result code pair", and that is already wrong because one block accepts several pairs. I reword it to "one or more". The new comment on the merged block states that every listed pair returns an "instruct" row and a "pos" extra. This replaces the old wording that pointed at "the block above".

Nothing a caller can observe changes. The static getters, the request codes that the adapters pass to startActivityForResult (29 from the origin adapter, 27 from the result adapter), the toasts, and the order of the checks all stay as they are. No new imports are needed. The helper calls getString, which the file already uses in the same way.

A test should pin down several cases. A result for 77/71 and a result for one of the other four pairs each update exactly the row at pos. A pos of -1 shows toast_cmd_select_failed. Adding a device of each of the seven listed product types yields a null status, and any other type yields {"state":"on"}. saveInfo stops with toast_not_select_cmd for a positive-id row whose status is null, empty or no_setting_data, in either list, and it lets rows with non-positive ids through whatever their status is.

@@ -376,7 +376,7 @@
     }
 
     /**
-     * Each block tests one request/result code pair in turn. Edits of an existing row rely on a
+     * Each block tests one or more request/result code pairs in turn. Edits of an existing row rely on a
      * "pos" extra that indexes the static list; the two selection results append rows instead.
      * Every handled block refills its adapter from the list.
      */
@@ -416,23 +416,10 @@
         }
 
         //修改输出端返回
-        if (requestCode == 77 && resultCode == 71) {
-            LinkageModelLink item = (LinkageModelLink) data.getSerializableExtra("instruct");
-            int pos = data.getIntExtra("pos", -1);
-            if (item != null) {
-                if (pos != -1) {
-                    modelLinks.get(pos).setDevice_status(item.getDevice_status());
-                } else {
-                    showToast(R.string.toast_cmd_select_failed);
-                }
-                linkAdapter.clearAndAddAll(modelLinks);
-                linkAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Four more request/result pairs share the same "instruct" handling as the block above:
-        // the status of the row at pos is replaced.
-        if (requestCode == 1040 && resultCode == 1041 ||
+        // Every request/result pair below returns an "instruct" row and a "pos" extra: the status
+        // of the result row at pos is replaced.
+        if (requestCode == 77 && resultCode == 71 ||
+                requestCode == 1040 && resultCode == 1041 ||
                 requestCode == 1050 && resultCode == 1051 ||
                 requestCode == WindLockStatusSelectActivity.REQUEST_CODE_STATUS_SELECT && resultCode == WindLockStatusSelectActivity.RESULT_CODE_STATUS_SELECT ||
                 requestCode == CodeLibAcCmdActivity.REQUEST_CODE_CMD_SELECT && resultCode == CodeLibAcCmdActivity.RESULT_CODE_CMD_SELECT) {
@@ -518,23 +505,11 @@
                         // until one is set; any other product type defaults to {"state":"on"}.
                         switch (itemSADM.mDev.getProduct_type()) {
                             case "Thermostat":
-                                link.setDevice_status(null);
-                                break;
                             case "Background Music":
-                                link.setDevice_status(null);
-                                break;
                             case "Dimmable Light":
-                                link.setDevice_status(null);
-                                break;
                             case "IR":
-                                link.setDevice_status(null);
-                                break;
                             case "Window Lock":
-                                link.setDevice_status(null);
-                                break;
                             case "Data Transport":
-                                link.setDevice_status(null);
-                                break;
                             case "Air Condition":
                                 link.setDevice_status(null);
                                 break;
@@ -689,24 +664,18 @@
             return;
         }
 
+        // Only rows tied to a device (id > 0) need a command; result rows are checked before
+        // condition rows.
         for (LinkageModelLink itemLiv : modelLinks) {
-            // Only rows tied to a device (id > 0) need a command. A status that is null, empty or
-            // equal to the "no setting" string counts as unset.
-            if (itemLiv.getDevice_id() > 0) {
-                String devStatus = itemLiv.getDevice_status();
-                if (devStatus == null || devStatus.equals(getString(R.string.no_setting_data)) || devStatus.equals("")) {
-                    showToast(R.string.toast_not_select_cmd);
-                    return;
-                }
+            if (itemLiv.getDevice_id() > 0 && isCommandUnset(itemLiv.getDevice_status())) {
+                showToast(R.string.toast_not_select_cmd);
+                return;
             }
         }
         for (LinkageModelOrigin itemOriginModel : originList) {
-            if (itemOriginModel.getDevice_id() > 0) {
-                String devStatus = itemOriginModel.getDevice_status();
-                if (devStatus == null || devStatus.equals(getString(R.string.no_setting_data)) || devStatus.equals("")) {
-                    showToast(R.string.toast_not_select_cmd);
-                    return;
-                }
+            if (itemOriginModel.getDevice_id() > 0 && isCommandUnset(itemOriginModel.getDevice_status())) {
+                showToast(R.string.toast_not_select_cmd);
+                return;
             }
         }
         // The schedule checks apply only when mode is 1. A new linkage needs the time screen to
@@ -764,6 +733,14 @@
         }
     }
 
+    /**
+     * A status that is null, equal to the "no setting" string or empty counts as no command
+     * having been chosen.
+     */
+    private boolean isCommandUnset(String devStatus) {
+        return devStatus == null || devStatus.equals(getString(R.string.no_setting_data)) || devStatus.equals("");
+    }
+
     @Override
     protected void onDestroy() {
         // With both lists nulled, the next onCreate or getter call starts from fresh lists.
